The pop-up menu always closes when the user taps outside the three rows. That suits most callers, but a screen that needs the user to make a deliberate choice cannot stop a stray tap from dismissing the menu. Callers should be able to ask, when starting the menu, that outside taps be ignored. Back and Menu should still close it, and the default behaviour should stay as it is.

Today `setListener` attaches an anonymous listener to `outside` that always calls `finish()` and then applies the hold animation, without calling `setResult`. Any tap on the surrounding area therefore cancels the menu. The caller receives Activity.RESULT_CANCELED, the same code it gets from Back. Nothing in the activity lets the starter influence this. `MainActivity` starts the menu with `startActivityForResult` on a plain Intent, so the natural channel for such a request is an Intent extra that the menu reads when it wires up its listeners.

I want a public key constant next to the other public constants, so that callers refer to it by name rather than by a string literal. In `setListener` I read it once with `getIntent().getBooleanExtra(EXTRA_CANCEL_ON_OUTSIDE, true)` into a final local that the anonymous listener captures. When the flag is false, the listener returns before `finish()` and the tap is simply swallowed. I keep the listener attached rather than skipping `setOnClickListener`. That way the outside layout still consumes the click instead of passing it to whatever lies underneath, and the click handling stays in one place. An alternative would be to toggle `setClickable` on `outside`. That mixes layout state with behaviour and is harder to read, so I prefer the early return.

The default of true matters. Every existing start of the menu carries no such extra, so those callers keep getting a cancel on an outside tap. The behaviour of Back and Menu in `onKeyDown` is untouched. A modal menu can therefore still always be left without a choice, and the caller still gets RESULT_CANCELED that way. The three option rows are also unaffected, because they go through `onClickEvent`. Reading the extra in `setListener` rather than in `findView` keeps it next to the only code that uses it.

For example, when the menu is started with a bare Intent and the user taps the outside area, the activity finishes with result code 0 both before and after. When it is started with the extra set to false, the same tap currently finishes with 0. With the new check it does nothing, and the activity stays open until the user taps, say, option 2, which yields OPTION_2 (2), or presses Back, which yields 0. The class header comment says that tapping outside always finishes, so I reword it to note the exception.

A test should start the menu with the extra set to false and perform a click on the `outside` view. It should then assert that the activity is not finishing. It should also check that Back still finishes and returns true from `onKeyDown`. A companion case without the extra should pin down that an outside tap still finishes with RESULT_CANCELED, so the default cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Full-screen pop-up menu with three option rows, each closing the screen with its own result
  * code. A caller that started it for a result can read that code; option 1 is hidden when
- * Configuration says community switching may not be shown. Tapping outside the rows, or pressing
- * Back or Menu, finishes without calling setResult, so the caller gets Activity.RESULT_CANCELED.
+ * Configuration says community switching may not be shown. Pressing Back or Menu, or tapping
+ * outside the rows unless the caller turned that off with EXTRA_CANCEL_ON_OUTSIDE, finishes
+ * without calling setResult, so the caller gets Activity.RESULT_CANCELED.
  * Every exit path pairs finish with the same hold animation for both enter and exit.
  */
 package com.cydetia.view.main.ui;
@@ -23,6 +24,12 @@
      * closes without a choice.
      */
     public static final Integer            CANCEL_VALUE = 0;
+
+    /**
+     * Boolean Intent extra; when false, taps outside the rows are ignored and the menu closes only
+     * through an option, Back or Menu. Defaults to true when absent.
+     */
+    public static final String             EXTRA_CANCEL_ON_OUTSIDE = "cancel_on_outside";
 
     private LinearLayout option_1;
     private LinearLayout option_2;
@@ -64,10 +71,16 @@
         option_1.setOnClickListener(this);
         option_2.setOnClickListener(this);
         option_3.setOnClickListener(this);
+        final boolean cancelOnOutside = getIntent().getBooleanExtra(EXTRA_CANCEL_ON_OUTSIDE, true);
         outside.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (!cancelOnOutside) {
+                    // The caller asked for a modal menu; the listener stays attached so the tap is
+                    // still consumed here rather than reaching the views underneath.
+                    return;
+                }
                 // No setResult here, so a tap outside the rows counts as a cancel for the caller.
                 finish();
                 // Must follow finish so the hold animation replaces the default exit transition.
